A chunk can only be allocated with 8192 bytes, yet it can also be built around an array of any size. writeTo always measures the receiver against 8192. A smaller array therefore fails with an index error, even when compaction would make room, and the extra space of a larger one is refused.

Please let callers choose the capacity when allocating a chunk, and make writeTo respect the receiver's real capacity, throwing IllegalArgumentException when the bytes cannot fit. Callers should also be able to ask how many bytes a chunk can still accept. Plain allocation must stay at 8192 bytes.

The number 8192 appears both in the no-argument constructor, which allocates the array, and in the two comparisons inside writeTo, which decide whether bytes fit. These agree only while every receiver has an array of 8192 bytes. The other constructor takes a ByteArray from the caller and stores it as it is, so nothing ties data.size to 8192. For such a chunk, the limit that writeTo enforces has no connection to the array it copies into.

Take a receiver built around a 1024-byte array, with owner true, shared false, pos 600 and limit 1000, and move 100 bytes into it. Today writeTo compares 1100 with 8192, finds that the bytes fit, and skips compaction. The copy then targets indexes 1000 to 1099 of a 1024-byte array and fails with an index out of bounds exception. Yet the chunk holds only 400 bytes of content, so there is plenty of room once that content moves to the front.

The opposite case is a receiver around a 16384-byte array with pos 0 and limit 9000, into which 500 bytes should go. The present code compares 9500 with 8192 and enters the compaction branch. Since pos is 0, the second comparison sees 9500 again and throws IllegalArgumentException. More than 7000 free bytes at the end of the array cannot be used.

The cure is to treat data.size as the capacity of the chunk and to measure against that. I do not want a separate stored capacity field, because it could disagree with the array in the same way the literal does now. A computed property over data.size cannot drift, since data is a val. The literal survives in one place only, as the public constant for the default size.

For allocation I add a constructor that takes the capacity and let the no-argument one delegate to it with 8192. Existing calls to Chunk() keep compiling and still get an empty, owned, unshared chunk of the same size. A default argument on a single constructor would look shorter, but an explicit pair keeps the no-argument form obvious to Java callers too, and the class already declares its constructors this way.

The new constructor rejects a capacity of zero or less with IllegalArgumentException. ByteArray would refuse a negative size anyway, but with a less helpful exception, and it would accept zero. An allocated chunk of zero bytes could never receive anything, so asking for one is almost certainly a mistake. I leave the wrapping constructor alone here: somebody may legitimately wrap an empty array today, and that should go on working.

Once capacities differ, a caller can no longer assume a fixed figure when deciding how much to move. The chunk should therefore report how many bytes it can take. The answer depends on the flags: a chunk that does not own its data accepts 0 bytes, a shared one accepts only what fits behind limit, and an unshared owner also gains the space before pos, because compaction can reclaim it. These are the same rules that writeTo already applies through its checks.

For that reason I want writeTo to use the property rather than repeat the arithmetic. The two IllegalArgumentException checks inside the branch collapse into one comparison of take with writableCount, placed before the branch. With a capacity of 8192 it refuses the same requests for ordinary values: a shared receiver when limit plus take exceeds 8192, and an unshared one when the content plus take does. The ownership check stays first, so a non-owner still gets the same error and message rather than a complaint about room.

With the new lines, the 1024-byte receiver reports 1024 minus 400, which is 624 writable bytes, so 100 is accepted. The sum 1100 exceeds 1024, so the content moves to the front, pos becomes 0 and limit becomes 400, and after the copy limit is 500. The 16384-byte receiver reports 7384 writable bytes. Its sum of 9500 is within capacity, so nothing is compacted and limit ends at 9500.

Some differences are visible to callers, all but one of them only for arrays that are not 8192 bytes long. A write that is too big for a small array now ends in IllegalArgumentException instead of an index error. A large array accepts more, and it is compacted later than before, so its pos may keep its value where it used to be reset to 0. One corner also applies to the default size: a take so large that adding it to limit overflows Int slips past the present comparison and fails in the copy, whereas the new check refuses it directly.

I leave the source side as it is. writeTo does not compare take with the content of the chunk it reads from, and that is a separate question from the receiver's capacity. It does mean that the new property only answers for the receiver, so its comment should speak of bytes moving into the chunk. The compaction comment with 8200 and 8192 remains correct for a default chunk, but it needs to say that it assumes the default capacity.

Tests should pin both examples above, checking the bytes as well as pos and limit. They should also cover the boundary: moving exactly writableCount bytes succeeds, and one more throws IllegalArgumentException while leaving the receiver's pos and limit untouched. A shared receiver with pos above 0 should report only the space behind limit, and a non-owner should report 0 and still fail with "only owner can write". Finally, Chunk() should have a capacity of 8192, and the case from the comment, with pos 100, limit 8000 and 200 bytes to move, should still end with limit at 8100.

@@ -14,7 +14,8 @@
     var prev: Chunk? = null
 
     /**
-     * Array with bytes contained in this chunk.
+     * Array with bytes contained in this chunk. Its size is the [capacity] of the chunk, which
+     * need not be [DEFAULT_CAPACITY].
      */
     val data: ByteArray
 
@@ -39,17 +40,42 @@
     var shared: Boolean
 
     /**
-     * Allocates a new empty chunk
+     * Number of bytes that [data] can hold in total.
      */
-    constructor() {
-        // Each new chunk holds a fixed 8192-byte array, which is the limit writeTo checks against.
-        data = ByteArray(8192)
+    val capacity: Int
+        get() = data.size
+
+    /**
+     * Number of bytes that [writeTo] can still move into this chunk. This includes the room before
+     * [pos] when compaction may reclaim it, and is 0 when this chunk does not own [data].
+     */
+    val writableCount: Int
+        get() = when {
+            !owner -> 0
+            // Shared data must not be moved, so only the room behind the content counts.
+            shared -> capacity - limit
+            else -> capacity - (limit - pos)
+        }
+
+    /**
+     * Allocates a new empty chunk that can hold [DEFAULT_CAPACITY] bytes
+     */
+    constructor() : this(DEFAULT_CAPACITY)
+
+    /**
+     * Allocates a new empty chunk that can hold [capacity] bytes
+     */
+    constructor(capacity: Int) {
+        // An allocated chunk without any room could never receive a byte.
+        if (capacity <= 0) throw IllegalArgumentException("capacity must be positive")
+        data = ByteArray(capacity)
         owner = true
         shared = false
     }
 
     /**
-     * Allocates a new chunk with specific contents
+     * Allocates a new chunk with specific contents. The array is used as it is, so its size
+     * becomes the capacity of the chunk.
      */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
@@ -95,19 +121,22 @@
 
     /**
      * Moves [limit] bytes from this chunk to chunk [other], compacting [other] first if the bytes
-     * would not fit behind its content.
+     * would not fit behind its content. What fits is decided by the capacity of [other], which may
+     * differ from the capacity of this chunk.
+     *
+     * Throws [IllegalArgumentException] if [limit] is greater than the [writableCount] of [other].
      */
     fun writeTo(other: Chunk, limit: Int) {
         // The limit argument is the number of bytes to move, not an index.
         if (!other.owner) error("only owner can write")
         var take = limit
-        // Compaction example: other.pos=100, other.limit=8000, limit=200 gives 8200 > 8192;
-        // content moves to 0, so other.limit becomes 7900, then 8100 after the write.
-        if (other.limit + take > 8192) {
-            // Shared data must not be moved, and compaction fails when the content still would not
-            // fit.
-            if (other.shared) throw IllegalArgumentException()
-            if (other.limit + take - other.pos > 8192) throw IllegalArgumentException()
+        // Checked before compaction, so that a write without enough room leaves other unchanged.
+        if (take > other.writableCount) throw IllegalArgumentException()
+        // Compaction example with the default capacity: other.pos=100, other.limit=8000, limit=200
+        // gives 8200 > 8192; content moves to 0, so other.limit becomes 7900, then 8100 after the
+        // write.
+        if (other.limit + take > other.capacity) {
+            // Shared data never gets here, because its writableCount ends at the capacity.
             other.data.copyInto(other.data, 0, other.pos, other.limit)
             other.limit -= other.pos
             other.pos = 0
@@ -115,6 +144,13 @@
         data.copyInto(other.data, other.limit, pos, pos + take)
         other.limit += take
         pos += take
+    }
+
+    companion object {
+        /**
+         * Capacity in bytes of a chunk that is allocated without an explicit capacity.
+         */
+        const val DEFAULT_CAPACITY = 8192
     }
 
     class ClosingRunnable(
